The bottom-sheet style option dialog does its setup in a roundabout way. The window is looked up twice while it is configured. The width calculation carries a pointless float multiply and cast. The item click is wired only when the dialog is shown, through two private methods that only call each other. The click handling also hard-codes the item's index inline. Please tidy this so the dialog is fully wired once it is created, and the window setup reads as one coherent step. Callers must see exactly the same dialog, width, animation and click behaviour as today.

Today `create()` inflates the `dialog_save_file_radio_show` layout and finds `saveFileLayout`. It builds a `Dialog` with the `MyDialog` style, sets the content view and enables cancel on outside touch. It then configures the window inline. It fetches `Window window = dialog.getWindow()` and reads its attributes. It sets the width to `(int) (display.getWidth() * 1f) - SizeUtils.dp2px(32f)` and the gravity to bottom. Then it calls `dialog.getWindow().setWindowAnimations(...)`, looking the window up a second time even though it already holds it in `window`, and finally writes the attributes back. The click listener is not attached there at all. `show()` calls `initEvents()`, which does nothing but call `bindItemClick()`, and that method sets the listener on `saveFileLayout` with a literal `0` as the index passed to `onItemClick`.

None of this is broken, but it has several small awkward spots. The second `getWindow()` call repeats a lookup for no reason. The `* 1f` turns an int into a float only for the cast to turn it back. `initEvents` is a pure pass-through. The listener is also reattached on every `show()`, although nothing about it changes between shows. The lambda reads `itemClickListener` at click time rather than capturing it, so it only needs to be set once.

My plan is to move all wiring into `create()`, so the object is complete as soon as it is built. I will pull the window configuration into one private helper that takes the `Window` and uses that single reference for attributes, animation and writing the attributes back. The order stays the same: attributes are read, width and gravity are set, the animation is applied, then the attributes are written.

The width becomes `display.getWidth() - SizeUtils.dp2px(32f)`. `getWidth()` already returns an int, and multiplying by 1f and truncating gives the same int for any realistic screen width. Float only loses integer precision above 2^24, far beyond any display. Take a display 1080 pixels wide on a density where `dp2px(32f)` gives 96. The current expression computes `(int) 1080.0f - 96 = 984`, and the new one computes `1080 - 96 = 984`. On a 720 pixel display at density 2 it is `720 - 64 = 656` both ways.

I also considered keeping `initEvents()` and simply calling it from `create()`. But a method whose only job is to call another private method adds a name without adding meaning, so I drop it. `bindItemClick()` stays as the one place that attaches the listener. The body of the click handler moves into a small private method that takes the index. The lambda then only says which item was tapped, and the dispatch-then-dismiss logic lives in one spot. If the layout ever gains more rows, each can reuse that method instead of copying the null check and `dismiss()`. The literal `0` becomes a named private constant for the save-file row. It stays private so nothing outside depends on it, and the value passed to `onItemClick` is still 0.

For the outside-touch flag, `create()` currently calls `dialog.setCanceledOnTouchOutside(true)` directly, while the class already has `setOutsideCancelable`, which does exactly that on `dialog`. Calling `setOutsideCancelable(true)` from `create()` once `dialog` is assigned removes that small duplication with identical effect, and I ignore its return value.

The ordering inside `create()` now matters. `bindItemClick()` must run after `saveFileLayout` is found and after `dialog` exists, since the handler dismisses `dialog`. Putting it just before `return this` satisfies both. `show()` shrinks to `dialog.show()`. The caller we know of builds the dialog with `new OptionDialog(...).create()`, sets the listener with `setOnDialogItemClickListener`, then calls `show()`. Under the new lines the view listener is attached during `create()`, and the callback set afterwards is read when the click happens. A tap therefore still calls `onItemClick(0)` and then dismisses the dialog, exactly as before.

On edge cases, the old code reattached the listener on each `show()`, so if some caller replaced the public `saveFileLayout` field between `create()` and `show()`, the new view would have been bound. That is probably not done anywhere, since the field is only meaningful as the inflated row. Calling `show()` more than once now simply reshows the dialog without rebinding, which is what rebinding achieved anyway. Calling `show()` without `create()` fails on a null field both before and after: on `saveFileLayout` before, and on `dialog` after. The public fields, the `OnDialogItemClickListener` interface, `setItems`, `setCancelable` and the setter signatures keep their names and shapes.

The comments that stay in place still describe the code. The dialog-layout comment still sits above the dialog construction, the bottom-alignment comment moves with the gravity line into the helper, and the callback comment moves with the `onItemClick` call.

A test should pin down three things. After `create()`, a click on `saveFileLayout` delivers index 0 to a listener set after `create()` and dismisses the dialog, without `show()` having been called to wire it. The window width equals the display width minus `dp2px(32f)`, with bottom gravity. With no listener set, a click still dismisses without throwing.

@@ -23,6 +23,8 @@
     public LinearLayout saveFileLayout;
     public OnDialogItemClickListener itemClickListener;
 
+    private static final int INDEX_SAVE_FILE = 0;
+
 
     public OptionDialog(Context context) {
         this.context = context;
@@ -36,27 +38,29 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (display.getWidth() * 1f) - SizeUtils.dp2px(32f);
-        lp.gravity = Gravity.BOTTOM; // 设置底部对齐
-        dialog.getWindow().setWindowAnimations(R.style.DialogBottom);
-        window.setAttributes(lp);
+        setOutsideCancelable(true);
+        applyBottomWindowLayout(dialog.getWindow());
+        bindItemClick();
         return this;
     }
 
-    private void initEvents() {
-        bindItemClick();
+    private void applyBottomWindowLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = display.getWidth() - SizeUtils.dp2px(32f);
+        lp.gravity = Gravity.BOTTOM; // 设置底部对齐
+        window.setWindowAnimations(R.style.DialogBottom);
+        window.setAttributes(lp);
     }
 
     private void bindItemClick() {
-        saveFileLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(0);  // 调用监听方法并回传索引
-            }
-            dialog.dismiss();
-        });
+        saveFileLayout.setOnClickListener(v -> onItemSelected(INDEX_SAVE_FILE));
+    }
+
+    private void onItemSelected(int index) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index);  // 调用监听方法并回传索引
+        }
+        dialog.dismiss();
     }
 
     public interface OnDialogItemClickListener {
@@ -74,7 +78,6 @@
     }
 
     public void show() {
-        initEvents();
         dialog.show();
     }
 
